Tapping the get-code or submit button again before the server answers starts a second request. Quick double taps can send two SMS codes and start two 60-second countdowns on the same button. They can also verify the same code twice and push the unbind confirmation page twice. Only one send and one verification should run at a time. Taps after a request finishes must still work.

Today the get-code listener runs `new SendCodeTask().execute()` on every click, and its comment says so. Nothing records that a send is already in flight. The countdown only starts in `SendCodeTask.onPostExecute` after `result.code == 1`, so the button may well stay clickable for the whole network round trip. Two quick taps give two `sendSmsCode` calls. If both succeed, two `SmsCountDownTimer(context, getCodeButton, 1000 * 60, 1000)` instances tick on the same button and fight over its text, and the user gets two success toasts and probably two SMS messages. `verifyCode` has the same gap. It reads the code and starts an `AsyncTask` each time it is called. With input "1234" and a server answer of "1", two taps on submit call `HomeFloatWindow.addView(UnbindConfirmView.show(...))` twice. That stacks two confirmation pages, and the second `backButton.performClick()` path gets out of step with the stack.

I could disable the buttons with `setEnabled(false)` and turn them back on when each task ends. But the get-code button is also driven by `SmsCountDownTimer`, which probably sets its own enabled state and text. Re-enabling it from here could fight the timer, and leaving it disabled on success relies on the timer to undo that, which I have not checked. So I use a per-instance boolean for each request instead: `sendingCode` and `verifyingCode`. Each flag is set just before the task starts and cleared before any use of the result in its `onPostExecute`. The views themselves are not touched. Each `show` builds a fresh `UnbindSideView`, so a new panel starts with both flags false. A late callback from an old panel only clears the old instance's flags.

Where the flags get cleared matters. In `verifyCode` the reset must come before the `result == null` early return. Otherwise a null result would lock the submit button for the rest of the panel's life. The same holds on the failure path, where the user has to be able to retype the code and try again. In `SendCodeTask` the reset comes right after `super.onPostExecute(result)`, before the success/failure branch, so a failed send (`result.code != 1`, toast with `result.msg` or "参数错误") lets the user tap again at once. The empty-input check in the submit listener stays in front of `verifyCode`. An empty input still shows "请输入验证码" and sets no flag.

The comment on the get-code click now says that a click during an in-flight send is ignored. The `verifyCode` doc comment gains the same note for verification. Toasts, the JSON fields `b`, `z` and `c`, the verify call and the pages that get pushed are all unchanged.

With the new lines, two taps on get-code before the reply give one `sendSmsCode` call and at most one countdown. A tap after a failed send starts a new request. Two taps on submit with "1234" and a "1" reply push one confirmation page and show one toast. A test should pin down four things: a second click while the task is pending does nothing; a click after `onPostExecute` runs starts a new task; a null verify result leaves submit usable; and a failed send leaves get-code usable.

@@ -100,8 +100,13 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new task. The countdown on the button starts only after a
-                // send succeeds.
+                // A click while a send is still in flight is ignored, so a burst of taps gives at
+                // most one request and one countdown. The countdown on the button starts only
+                // after a send succeeds.
+                if (sendingCode) {
+                    return;
+                }
+                sendingCode = true;
                 new SendCodeTask().execute();
             }
         });
@@ -123,10 +128,24 @@
     }
 
     /**
+     * True while a send-code request is running; cleared when SendCodeTask finishes.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * True while a verify request is running; cleared when that request finishes.
+     */
+    private boolean verifyingCode = false;
+
+    /**
      * The code is read once, when the request starts; the confirmation page gets the code that
-     * was verified.
+     * was verified. A call while an earlier verification is still running is ignored.
      */
     public final void verifyCode() {
+        if (verifyingCode) {
+            return;
+        }
+        verifyingCode = true;
         final String code = codeInput.getText().toString();
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
@@ -137,6 +156,8 @@
 
             @Override
             public void onPostExecute(ABCResult result) {
+                // The request is over whatever the result, so a new verification may start.
+                verifyingCode = false;
                 // A null result ends the callback without any message.
                 if (result == null) {
                     return;
@@ -177,6 +198,8 @@
         @Override
         public void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
+            // The request is over, so the get-code button may start a new one.
+            sendingCode = false;
 
             if(result.code == 1) {
                 // Starts a countdown of 1000 * 60 = 60000 ms that ticks every 1000 ms on
